The feedback form accepts messages that carry no content. A message of only spaces, or only percent signs, passes validation and is sent to the server, the latter as an empty string. The length limits are also checked on trimmed text while the untrimmed text is sent, so padded input can exceed them. Validation should judge exactly the text that is sent.

Today checkForm reads the three boxes into the fields the worker later sends. It rejects the message only when it is exactly the empty string. The percent sign is stripped only after that check, and the limits of 1000 and 100 characters are then measured on trim() of each value, while the stored field keeps its surrounding whitespace. Because the emptiness test comes first and looks at raw text, "   " is accepted. "%%%" is also accepted and becomes "" after stripping, so the request carries an empty feedMessage, which is the very case the first check is meant to stop. The length checks and what goes over the wire can also disagree.

I want to clean each value once, before any check, and store the cleaned value in the field. That means removing "%" and then trimming. After that, the emptiness test, the length tests and the request all see the same string. The percent removal has to come before the trim, so that "% %" collapses to "". I considered simply changing the first test to feedMessage.trim().length() == 0 and leaving the rest alone. That would catch spaces, but not a message of only percent signs, and it would still send padded text that was measured unpadded. Moving the cleanup in front of the checks fixes all three symptoms with one rule.

The order of the checks stays message, contact, name, and so do the error texts. An empty contact or name is still allowed, as before. The old `feedMessage == null` test is dead, since getText().toString() never gives null, so I drop it along with the contains() guards. replace() on a string without "%" returns equal content anyway. The one behaviour a caller of the protocol would notice is that contact and name now arrive trimmed and percent-free even when they look otherwise unchanged. Contact and name were already percent-stripped whenever the message was non-empty, which is the only case where anything is sent. So the only new difference is the trimming, which seems harmless for free-text fields. The comment on the feedMessage field and the comments inside checkForm describe the old order and the untrimmed sending, so they need to say what the fields now hold.

For examples: a message of three spaces is sent as "   " today, and afterwards it gets the toast "请填写反馈意见" and nothing is sent. A message "%%" is sent as "" today and is rejected afterwards. A message of 1000 letters followed by five spaces passes today and sends 1005 characters; afterwards it passes and sends exactly 1000. A 1001-letter message still reports "您的意见长度过长，请从新输入".

A test should pin down these cases: whitespace-only and percent-only messages are rejected, "50%" is stored as "50", leading and trailing spaces are gone from all three fields after a passing check, and 1000 characters pass while 1001 fail, measured on the cleaned text.

@@ -54,7 +54,8 @@
 	Button submitButton;
 	/**
 	 * Set by checkForm on the main thread before the worker starts, then read by the worker when
-	 * building the request.
+	 * building the request. Holds the text with percent signs removed and surrounding whitespace
+	 * trimmed, the same text the checks measured.
 	 */
 	private String feedMessage;
 
@@ -247,37 +248,29 @@
 	 */
 	private String checkForm() {
 		String result = "";
-		// Stores the trimmed-free text in fields the worker reads later; getText().toString()
-		// gives "" for an empty box.
+		// Stores the cleaned text in fields the worker reads later; getText().toString() gives ""
+		// for an empty box.
 		feedMessage = feedMessageEditText.getText().toString();
 		contact = contactEditText.getText().toString();
 		name = nameEditText.getText().toString();
-		// Only the exact empty string is rejected; a message made only of spaces passes this test.
-		if ("".equals(feedMessage) || feedMessage == null) {
+		// The percent sign is stripped from all three inputs and then the surrounding whitespace
+		// is trimmed, before any check, so "50%" is measured and sent as "50" and the text that
+		// is measured is exactly the text that gets sent.
+		feedMessage = feedMessage.replace("%", "").trim();
+		contact = contact.replace("%", "").trim();
+		name = name.replace("%", "").trim();
+		// A message that is empty after cleaning, such as one made only of spaces or percent
+		// signs, is rejected like an empty box. The first failing check wins, in the order
+		// message, contact, name, so 1001 message characters report the message even if the
+		// name is too long as well.
+		if ("".equals(feedMessage)) {
 			result = "请填写反馈意见";
-		} else {
-			// The percent sign is stripped from all three inputs before the length checks, so
-			// "50%" is measured and sent as "50".
-			if (feedMessage.contains("%")) {
-				feedMessage = feedMessage.replace("%", "");
-			}
-			if (contact.contains("%")) {
-				contact = contact.replace("%", "");
-			}
-			if (name.contains("%")) {
-				name = name.replace("%", "");
-			}
-
-			// Lengths are measured after trimming, but the untrimmed text is what gets sent; the
-			// first failing check wins, in the order message, contact, name, so 1001 message
-			// characters report the message even if the name is too long as well.
-			if (feedMessage.trim().length() > 1000) {
-				result = "您的意见长度过长，请从新输入";
-			} else if (contact.trim().length() > 100) {
-				result = "您的联系方式长度过长，请从新输入";
-			} else if (name.trim().length() > 100) {
-				result = "您的姓名长度过长，请从新输入";
-			}
+		} else if (feedMessage.length() > 1000) {
+			result = "您的意见长度过长，请从新输入";
+		} else if (contact.length() > 100) {
+			result = "您的联系方式长度过长，请从新输入";
+		} else if (name.length() > 100) {
+			result = "您的姓名长度过长，请从新输入";
 		}
 
 		return result;
